The drop shadow does not land behind the view it belongs to. When a shadow is applied, the parent gets a background only as large as the view, repeated from its own corner, so slices of shadow and copies of the view appear in the wrong places. The parent's padding is also overwritten with the view's position in the window, which moves the content. We want a single soft shadow exactly where the view sits, not cut off at the view's edges, with the parent's padding left alone. Leaving room for the shadow is then up to the layout.

There are two coordinate mistakes here, and they make each other worse. The bitmap is created at the view's own width and height, with the shadow shape starting at its left edge, yet it becomes the background of the parent, whose origin is normally somewhere else. The padding is then taken from getLocationInWindow, which measures from the window, although padding is measured from the parent's own edges. The two systems agree only when the parent happens to sit at the window's origin.

Take a parent of 300 by 220 at window position (20, 80), holding a 200 by 100 view at (40, 50) because the parent has that much padding. The view's window position is (60, 130), so the padding becomes 60 on the left and right and 126 on the top and bottom, and the next layout pushes the view to (60, 126). The bitmap is 200 by 100 and its tile mode is REPEAT on both axes, so tiles start at x 0 and 200 and at y 0, 100 and 200. None of them lines up with the view, either before or after it moves.

A parent at the window's origin does not escape. If the view is at 40 because of a margin, the padding of 40 is added to that margin and the view ends up at 80. Applying the shadow again reads the new position and pushes it further still, so the call cannot safely be repeated after a content change.

The view-sized bitmap also defeats the blur. The shape spans (0, 4) to (200, 96) for a 200 by 100 view, so on the left and right the blur falls outside the bitmap and is lost, and above and below only 4 pixels of it survive. With SHADOW_RADIUS at 16, most of the soft edge is never drawn where anyone could see it.

I therefore want the bitmap to live in the parent's coordinates: as wide and as high as the parent, with the shape moved to where the view lies. The position is the view's window location minus the parent's. I prefer that difference to getLeft and getTop because it also reflects the parent's scroll offset and any translation on the view, and a background does not scroll with the children. A scaled or rotated ancestor would still distort it, but the existing window lookup is just as exposed to that.

In the example the position becomes (40, 50), the bitmap is 300 by 220 and the shape spans (40, 54) to (240, 146). The blur can spread about 16 pixels beyond that, so roughly 12 pixels show above and below the view and about 16 at each side. The copy of the view should be translated by exactly (40, 50), without the extra 4 pixels it gets now. The copy then coincides with the real view, and a partly transparent view does not show its content twice, slightly displaced. The clip still keeps the copy inside the shape.

The padding call has to go rather than be corrected. Padding derived from the position within the parent would still double a margin, and any change to it triggers a layout that moves the view away from the shadow just drawn. A bitmap drawable carries no padding of its own, so the parent keeps what the layout gave it. The cost is that a parent wrapped tightly around its view has no space in which to show a shadow. That belongs in the layout, and the class comment should say so.

Tiling makes no sense once the bitmap covers the parent, so the drawable needs top-left gravity instead. The default gravity would stretch the bitmap if the parent later changed size, pulling the shadow out of shape, whereas a fixed corner keeps it at its drawn size. If the parent grows or the view moves, the shadow has to be applied again. A larger background also has a larger intrinsic size, so a parent that wraps its content will probably not shrink below its current size while this background is set. I accept that, since the helper works on a finished layout anyway.

A test should place the parent away from the window's origin, because a parent at (0, 0) hides half of the fault. It should check that all four paddings are unchanged, that the background bitmap matches the parent's size, that a pixel just below the middle of the view's bottom edge is partly dark, and that a far corner is empty when the parent has no solid colour. Calling the helper twice with a layout in between should give the same view position and the same shadow.

@@ -1,9 +1,9 @@
 /*
  * Fakes a drop shadow for a view by rendering a blurred black rounded rectangle and a clipped copy
- * of the view into a bitmap, then setting that bitmap as the parent's background. getClipBitmap
- * draws the bitmap and writes the view's window position, less the shadow offsets, into an array.
- * applyShadowToView then uses that array as the parent's padding. The view must already be laid
- * out and must have a parent.
+ * of the view into a bitmap, then setting that bitmap as the parent's background. The bitmap has
+ * the size of the parent, and the shadow is drawn where the view lies inside it. The parent keeps
+ * its own padding, so the layout has to leave room around the view for the blur to show. The view
+ * must have a parent, and both must already be laid out.
  */
 package com.garvolin.library.util;
 
@@ -15,8 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class ShadowHelper {
@@ -39,28 +39,31 @@
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(SHADOW_RADIUS, BlurMaskFilter.Blur.NORMAL);
         paint.setMaskFilter(blurMaskFilter);
 
-        int[] viewPosition = new int[2];
         View parentView = (View) view.getParent();
+        int[] viewPosition = getPositionInParent(view, parentView);
         int backColor = parentView.getSolidColor();
-        Bitmap bitmap = getClipBitmap(view, backColor, paint, viewPosition);
+        Bitmap bitmap = getClipBitmap(view, parentView, backColor, paint, viewPosition);
 
         drawable = new BitmapDrawable(parentView.getResources(), bitmap);
-        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The bitmap uses the parent's coordinates, so it is drawn once from the top left corner,
+        // neither tiled nor stretched.
+        drawable.setGravity(Gravity.TOP | Gravity.LEFT);
         drawable.setAntiAlias(true);
         parentView.setBackgroundDrawable(drawable);
-
-        // Window coordinates become padding: a view at (40, 100) gives left and right padding of
-        // 40 and top and bottom padding of 96.
-        parentView.setPadding(viewPosition[0], viewPosition[1], viewPosition[0], viewPosition[1]);
     }
 
-    private static Bitmap getClipBitmap(View view, int backColor, Paint paint, int[] viewPosition) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Bitmap tmpBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private static Bitmap getClipBitmap(View view, View parentView, int backColor, Paint paint, int[] viewPosition) {
+        int left = viewPosition[0];
+        int top = viewPosition[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // as large as the parent, so the blur is not cut off at the edges of the view
+        Bitmap tmpBitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmp = new Canvas(tmpBitmap);
-        // For a 200 by 100 view, the shadow shape spans (0, 4) to (200, 96).
-        RectF rect = new RectF(SHADOW_OFFSET_X, SHADOW_OFFSET_Y, width - SHADOW_OFFSET_X, height - SHADOW_OFFSET_Y);
+        // For a 200 by 100 view at (40, 50) in its parent, the shadow shape spans (40, 54) to
+        // (240, 146).
+        RectF rect = new RectF(left + SHADOW_OFFSET_X, top + SHADOW_OFFSET_Y,
+                right - SHADOW_OFFSET_X, bottom - SHADOW_OFFSET_Y);
         Path path = new Path();
         path.addRoundRect(rect, 10, 10, Path.Direction.CW);
         // set a color as the background
@@ -70,15 +73,22 @@
         // place.
         tmp.clipPath(path, Region.Op.INTERSECT);
         tmp.save();
-        // The view is drawn 4 px lower, from y 4 to 104, and the clip keeps only rows 4 to 96.
-        tmp.translate(0, SHADOW_OFFSET_Y);
+        // The copy coincides with the real view; the clip keeps only the part inside the shape.
+        tmp.translate(left, top);
         view.draw(tmp);
         tmp.restore();
-        // pass view's location to the result
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        viewPosition[0] = location[0] - SHADOW_OFFSET_X;
-        viewPosition[1] = location[1] - SHADOW_OFFSET_Y;
         return tmpBitmap;
     }
+
+    // The difference of the window positions also covers the parent's scroll offset, which the
+    // parent's background does not follow.
+    private static int[] getPositionInParent(View view, View parentView) {
+        int[] location = new int[2];
+        int[] parentLocation = new int[2];
+        view.getLocationInWindow(location);
+        parentView.getLocationInWindow(parentLocation);
+        location[0] -= parentLocation[0];
+        location[1] -= parentLocation[1];
+        return location;
+    }
 }
